The mirror radio menu always offers local, province, network and history radio, and there is no way to leave one out. A screen that cannot serve one of them still has to show a card that leads nowhere useful. Let the owner of the menu hide and show single categories at any time, with the remaining cards closing up in their usual order. A click must keep reporting the same number for the same category whatever is hidden, and the title list must stay complete. Everything is visible by default. Naming an unknown category is an error.

The menu is built on two parallel arrays: mStrings holds four title resources and drawables holds the four covers, matched index by index. Today the item count is simply mStrings.length, and binding uses the row position directly as the index into both arrays. The same number goes to the listener on a click. So one integer does three jobs at once: where the card sits, what it shows, and what it reports.

That triple use is why a category cannot be left out cleanly. An owner could replace the public arrays with shorter ones, but then every number after the gap shifts. Without the province entry, network radio would move from index 2 into the slot province had, and a click on it would report 1 instead of 2. Anything that interprets the clicked number would open the wrong category.

The main layer depends on this numbering. RadioMainLayer passes the clicked position to its own onClick, and it also takes the title array through getmStrings and checks its length. Most likely it looks titles up by the same number. I therefore treat the index into mStrings as the identity of a category and keep it fixed, while the row becomes a purely visual matter.

So the arrays stay whole and the adapter remembers separately which indices are hidden. The alternative of maintaining a filtered copy of titles and covers means two more arrays to keep in step, and it raises the question of which one getmStrings should return. A record of hidden indices has neither problem: an empty record means exactly what the menu does today, and the default needs no setup.

A BitSet fits this well. It is in the standard library, counts its set bits, and finds the next clear bit from a given point, which is the question binding has to ask. Recording hidden rather than visible categories also keeps the count tied to the current mStrings. Since the field is public and not final, someone may assign a different array, and the count keeps following its length as it does now.

The item count becomes the array length minus the hidden bits that fall inside that length. Restricting the count to that range matters only if the array is ever swapped for a shorter one, but it costs nothing and prevents a stale bit beyond the end from making the count too small. With nothing hidden the result is 4, the same as today.

Binding then needs to turn a row into a category. The first row is the first clear bit, and each further row is the next clear bit after the previous one. With province hidden, row 0 gives category 0, row 1 gives category 2 and row 2 gives category 3. Under the present lines row 1 always shows province_radio and reports 1; under the new ones it shows network_radio with the internet cover and reports 2. With nothing hidden, row 1 maps to category 1, so the result is unchanged.

The listeners capture a value at bind time, and this is where a careless version goes wrong. If they went on capturing the row, removing the province card would leave the network card holding an old row number, because a removal notice shifts later rows without necessarily binding them again. A category never changes when its neighbours come and go, so a captured category remains right with no rebind. Both the card listener and the title listener have to switch, as either one may receive the click.

It is tempting to fold the two identical listeners into one shared object while I am there. I leave them as two. The class name suggests that OnSingleClickListener filters rapid repeats, probably with state kept in the instance, and sharing one instance could alter how quick taps on the card and then the title are handled. That is unrelated to hiding categories.

For the change notice I prefer the precise insert and remove calls over a full notifyDataSetChanged. Exactly one row appears or disappears, and its place is easy to compute: the category index minus the number of hidden categories in front of it. With province already hidden, hiding history gives 3 minus 1, so row 2 is removed. The same formula serves for showing, since the category's own bit is not part of the range being counted.

Asking for a state that already holds has to do nothing. Announcing a removal when no row went away would make the announced changes disagree with the item count, and RecyclerView can fail on such an inconsistency. The early return covers this. Hiding all four is allowed and yields a count of 0, an empty menu; whether an owner wants that is its own decision. As with other adapter notices, the call belongs on the main thread, and the comment says so.

An index outside the array is a programming mistake, so the setter throws an IllegalArgumentException that names the bad value. Ignoring it silently would hide a wrong number, and a negative one would fail inside BitSet with a less helpful message anyway. The matching query is gentler: it answers false for an index that has no category, because such an index truly has no row. Neither method has any effect on an owner that never calls it.

Several comments stop being true and have to move along. The class description calls the grid fixed and says position i pairs a title with an image; the note on mStrings speaks of positions and of the count reading its length. The listener field should say that it receives a category index, and getmStrings should promise the complete list, since that promise makes a reported number safe to use as an index. One thing still to check in the layers is whether any spacing logic assumes four rows.

A test should start from the default and pin a count of 4 with each row reporting its own index. It should then hide province and expect a count of 3, with clicks on rows 0, 1 and 2 reporting 0, 2 and 3, and getmStrings still of length 4. The most valuable case binds the network card first, hides province, and clicks without binding again, expecting 2. Further cases are showing province again with an insert at row 1, repeating a request without any notice, and passing -1 or 4 and expecting the exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed menu grid of four radio categories, in which position i pairs title mStrings[i]
- * with image drawables[i]. A click on a card or on its title reports i to the listener. The item
- * count comes from mStrings, so both arrays must keep the same length and order. The stored
+ * Feeds a menu grid of four radio categories, in which category i pairs title mStrings[i] with
+ * image drawables[i]; both arrays must keep the same length and order. Single categories can be
+ * hidden, so the row of a card may differ from its category. A click on a card or on its title
+ * reports the category, never the row, to the listener. The stored
  * context picks the portrait row layout when it is an Activity and the landscape one otherwise,
  * and each bind reapplies the current theme's text color and cover shade.
  */
@@ -28,10 +29,13 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.ScreenUtils;
 
+import java.util.BitSet;
+
 public class RadioLayerAdapter extends RecyclerView.Adapter<RadioLayerAdapter.ViewHolder> {
 
     /**
-     * Title resources for positions 0 to 3; getItemCount reads the length of this array.
+     * Title resources for categories 0 to 3, hidden ones included; getItemCount takes the length
+     * of this array and leaves out the hidden categories.
      */
     @NonNull
     public int[] mStrings = {R.string.local_radio, R.string.province_radio, R.string.network_radio, R.string.history_radio};
@@ -41,7 +45,8 @@
     @NonNull
     public int[]               drawables = {R.drawable.theme_ivi_music_netradio_img_local, R.drawable.theme_ivi_music_netradio_img_province, R.drawable.theme_ivi_music_netradio_img_internet, R.drawable.theme_ivi_music_netradio_img_listen};
     /**
-     * May be null, in which case clicks are ignored.
+     * Receives the category of a clicked card, an index into mStrings. May be null, in which
+     * case clicks are ignored.
      */
     public RadioMainFragemntAdapter.OnItemClickListener mListener;
     /**
@@ -49,6 +54,10 @@
      */
     public RequestOptions options;
     public Context mContext;
+    /**
+     * A set bit i means that category i has no row. Empty at first, so every category is shown.
+     */
+    private final BitSet mHiddenCategories = new BitSet();
 
     public RadioLayerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,15 +66,56 @@
 
     @Override
     public int getItemCount() {
-        return mStrings.length;
+        return mStrings.length - mHiddenCategories.get(0, mStrings.length).cardinality();
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the array itself, not a copy. It lists every category, hidden ones included, so the
+     * number reported by a click is always an index into it.
      */
     @NonNull
     public int[] getmStrings() {
         return mStrings;
+    }
+
+    /**
+     * Tells whether the category, an index into mStrings, currently has a row.
+     */
+    public boolean isCategoryVisible(int category) {
+        return category >= 0 && category < mStrings.length && !mHiddenCategories.get(category);
+    }
+
+    /**
+     * Shows or hides one category, given as an index into mStrings. The visible rows keep the
+     * order of mStrings. Does nothing if the category is already in the wanted state. Call this
+     * on the main thread.
+     */
+    public void setCategoryVisible(int category, boolean visible) {
+        if (category < 0 || category >= mStrings.length) {
+            throw new IllegalArgumentException("Unknown radio category: " + category);
+        }
+        if (visible == isCategoryVisible(category)) {
+            return;
+        }
+        // Hidden categories in front of this one take up no row.
+        int row = category - mHiddenCategories.get(0, category).cardinality();
+        mHiddenCategories.set(category, !visible);
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Maps a row to its category by skipping the hidden ones.
+     */
+    private int categoryAt(int row) {
+        int category = mHiddenCategories.nextClearBit(0);
+        for (int i = 0; i < row; i++) {
+            category = mHiddenCategories.nextClearBit(category + 1);
+        }
+        return category;
     }
 
     public void setListener(RadioMainFragemntAdapter.OnItemClickListener listener) {
@@ -79,14 +129,16 @@
         if (options == null) {
             options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, 12)));
         }
-        Glide.with(context).load(drawables[position]).apply(options).into(viewHolder.mImageView);
-        viewHolder.mTitle.setText(mStrings[position]);
-        // The listener captures the position at bind time; the card and its title both report it.
+        int category = categoryAt(position);
+        Glide.with(context).load(drawables[category]).apply(options).into(viewHolder.mImageView);
+        viewHolder.mTitle.setText(mStrings[category]);
+        // The listener captures the category at bind time; the card and its title both report it.
+        // Unlike the position, it stays right when another row is inserted or removed later.
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (null != mListener) {
-                    mListener.click(position);
+                    mListener.click(category);
                 }
             }
         });
@@ -94,7 +146,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (null != mListener) {
-                    mListener.click(position);
+                    mListener.click(category);
                 }
             }
         });
